Each call to UseCaseHandler.execute makes two short-lived objects: the wrapper that posts results back through the scheduler, and a separate anonymous task that only calls the use case's run method. execute runs for every use case the app fires, often many times per screen, so this doubles the garbage on the busiest path in the base layer for no benefit. Each execute should create only one such object. Callers must see no other difference: results, finish notifications and the threads they arrive on stay as they are.

Today execute does three things. It stores the request values on the use case, wraps the caller's callback in a new MainThreadCallback bound to this handler, and submits a new anonymous Runnable to scheduler.executeInBackground. That Runnable's only job is to call useCase.run(). It is an inner class created inside an instance method, so it captures the handler implicitly as well as the final useCase parameter. Every execute therefore allocates two objects of two fields each, and the one from the Runnable is thrown away as soon as the pool thread has run it.

The wrapper and the task are created at the same moment, for the same use case, and both are dropped once the work is done. Nothing stops them from being one object. MainThreadCallback is a private static nested class that only this handler creates. It can take the use case as a third constructor argument, implement Runnable next to UseCase.CaseCallback, and have its run() call useCase.run(). execute then builds that one wrapper, sets it as the use case's callback, and gives the same reference to executeInBackground. For any number of executes, the wrapper objects this handler allocates drop from two per call to one per call. With a hundred executes that is a hundred objects instead of two hundred, and there is one fewer class to load.

I also thought about going further and letting the wrapper call scheduler.postResponse directly instead of going through useCaseHandler.notifyResponse. That would save one more call. But UseCaseHandler is public and not final, and notifyResponse is public, so a subclass may override it to intercept responses. Bypassing it would quietly change behaviour, so the wrapper keeps its useCaseHandler field and keeps routing onSuccess and onFinished as it does now. The other obvious idea is to submit the use case itself as the Runnable. That depends on UseCase implementing Runnable, which is defined elsewhere and probably does not. I won't assume it.

The field type for the use case is UseCase<?, V>. The wrapper only needs to call run() on it and does not care about the request type. UseCase<T, R> from execute fits that type directly, because V is R there. The constructor is in practice visible only inside UseCaseHandler, since the class is private. No other file can construct it, so widening its constructor breaks nothing.

Running the same use case instance again before it finishes behaves as before. Each execute still makes its own wrapper and calls setCallback, so the later call replaces the request and callback on the use case. Both submitted tasks still end up calling run() on that one use case. The only new reference is from the wrapper to the use case. The use case already points at the wrapper as its callback, so this forms a cycle that the collector handles. Before, the queued Runnable held the use case in the same way until it ran, so nothing is retained longer in practice.

Threading does not change. executeInBackground still gets a Runnable whose run() calls useCase.run() on the pool thread. onSuccess still goes through notifyResponse to scheduler.postResponse with the caller's original callback, and onFinished still goes through notifyFinished to scheduler.postFinished. The useCase parameter stays declared final, which does no harm now that nothing captures it.

Two comments need updating. The file header says execute "submits its run" to the executor, which needs to say that the wrapper itself is what gets submitted. The note above setCallback gets a sentence explaining why the wrapper is also the task, so nobody brings back a separate Runnable later. I also want a short doc comment on MainThreadCallback, because its name only describes half of what it now does.

A test should use a fake Scheduler that records the Runnable given to executeInBackground and runs posted callbacks synchronously. It should check that the recorded Runnable is the same object the use case received through setCallback. It should check that running it calls the use case's run exactly once, and that a response passed to onSuccess reaches the caller's callback through postResponse unchanged. A second case should execute the same use case twice and confirm that two distinct wrappers are submitted and the use case ends up holding the second.

@@ -1,6 +1,7 @@
 /*
  * Entry point for running a UseCase. execute stores the request and a MainThreadCallback on the
- * use case, then submits its run to the scheduler's background executor. When the use case calls
+ * use case, then hands that same wrapper, whose run calls the use case's run, to the scheduler's
+ * background executor. When the use case calls
  * onSuccess or onFinished on that wrapper, the call goes through notifyResponse or notifyFinished
  * to the scheduler, which delivers it to the caller's own callback. Request and callback live on
  * the UseCase object, so executing the same instance again before it finishes replaces them.
@@ -18,14 +19,11 @@
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> void execute(final UseCase<T, R> useCase, T requestValues, UseCase.CaseCallback<R> callback) {
         useCase.setRequestValues(requestValues);
         // Wrapping here is what moves results off the worker thread; passing callback directly
-        // would invoke it on the pool thread.
-        useCase.setCallback(new MainThreadCallback<R>(callback, this));
-        scheduler.executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                useCase.run();
-            }
-        });
+        // would invoke it on the pool thread. The same wrapper is also the task handed to the
+        // background executor, so each execute allocates one object instead of two.
+        MainThreadCallback<R> wrapper = new MainThreadCallback<R>(callback, this, useCase);
+        useCase.setCallback(wrapper);
+        scheduler.executeInBackground(wrapper);
     }
 
     public <V extends UseCase.ResponseValues> void notifyResponse(final V response,
@@ -47,13 +45,21 @@
         return instance;
     }
 
-    private static final class MainThreadCallback<V extends UseCase.ResponseValues> implements UseCase.CaseCallback<V> {
+    /**
+     * Wraps the caller's callback so results are posted through the scheduler, and doubles as
+     * the background task that runs the use case.
+     */
+    private static final class MainThreadCallback<V extends UseCase.ResponseValues>
+            implements UseCase.CaseCallback<V>, Runnable {
         private final UseCase.CaseCallback<V> callback;
         private final UseCaseHandler useCaseHandler;
+        private final UseCase<?, V> useCase;
 
-        public MainThreadCallback(UseCase.CaseCallback<V> callback, UseCaseHandler useCaseHandler) {
+        public MainThreadCallback(UseCase.CaseCallback<V> callback, UseCaseHandler useCaseHandler,
+                                  UseCase<?, V> useCase) {
             this.callback = callback;
             this.useCaseHandler = useCaseHandler;
+            this.useCase = useCase;
         }
 
         @Override
@@ -65,5 +71,10 @@
         public void onFinished() {
             useCaseHandler.notifyFinished(callback);
         }
+
+        @Override
+        public void run() {
+            useCase.run();
+        }
     }
 }
